Article rows draw every tag an article carries, one chip after another in a horizontal LinearLayout. When an article has many tags, the chips run past the row's width and the last ones end up squeezed or clipped, with no sign that anything is missing. List screens need a way to say how many tags a row may show, with a compact indicator for the tags left out. Screens that pass no limit must keep rendering exactly as they do now.

renderArticleTags takes a context, the tag container and the article item. If the article has a non-empty tag list, it makes the container visible, clears its children and builds one TextView per tag. Each chip has 12 sp text, side padding and a right margin of 5 dp converted to pixels, and a GradientDrawable background in the tag's parsed color. The loop walks the whole list with no bound, so the number of chips always equals the number of tags. Otherwise the container is set to GONE.

The weakness is in the container, not the styling. A LinearLayout does not wrap, so tags past the available width are simply cut off, and the user has no way to tell. The delegates that call this method (big image, three image, hot one image) sit in list rows where horizontal space is tight, and none of them can ask for fewer chips today. The method is the place that walks the tag list and builds the chips, so the cap belongs there rather than in each adapter.

I want an optional maximum with a "+N" summary chip. The existing three-argument signature stays and delegates with a limit of 0. The new four-argument overload treats 0 or less as "no limit". That keeps every current call compiling and rendering identically, and a delegate that wants a cap only changes its one call. I prefer this to adding a field or a preference. The limit depends on each row's layout, not on a global setting, and a preference would also be a stored setting that other code might start relying on.

Inside the loop I keep a shownCount and a tagCount taken from the list size before the loop. At the top of each iteration, if maxTags is positive and shownCount has reached it, the loop breaks. Otherwise the chip is built as before, and shownCount goes up right after addView. Color parsing throws and swallows its own exceptions inside the try, so every iteration that gets past the limit check also reaches addView. shownCount is therefore exactly the number of tag chips in the container. After the loop, hiddenCount is tagCount minus shownCount. When it is positive, one more chip is added with the text "+" followed by the count.

The styling of the summary chip needs some thought. It must not take the color of any single tag, because it stands for several. The only color resource this method already uses is R.color.color_white, which is wrong for an outline on a light row. So I use Color.GRAY from android.graphics.Color, which the method already uses for parsing. The chip copies the outlined branch: same text size, same padding and margin from paddingDp, a 1-pixel stroke and a 5-pixel corner radius. That way it reads as part of the same strip without looking like a real tag.

A worked example: an article with five tags, rendered with maxTags 2. Today that gives five chips in the row. With the new lines it gives the first two tag chips in their own styles, then a gray outlined "+3" chip. Another example: the same article through the three-argument method. The limit is 0, the break never fires, shownCount ends at 5, hiddenCount is 0 and no summary chip appears. That is the same five chips as today. A limit of 5 or more also yields hiddenCount 0 and no extra chip.

Edge cases. A negative limit acts like 0 and means unlimited, which is simpler than rejecting it. A limit of exactly 1 shows one tag plus "+4" for the example above, which is sensible. The empty or null tag list still takes the else branch unchanged, so the container is hidden. The existing comment noting that old children are not removed there remains accurate. item must still be non-null, as before. The summary chip is rebuilt every call together with the rest, because removeAllViews runs first, so recycled rows do not accumulate "+N" chips either.

Comments need to stay true. The class header says renderArticleTags turns tags into styled TextViews; I extend it to mention the optional cap. The method's javadoc moves to the four-argument overload and gains a sentence on maxTags and the "+N" chip. The three-argument method gets a short javadoc saying it draws every tag. The inline comment about the padding value of 1 choosing filled or outlined chips still describes the real tags correctly.

Nothing on the navigation side is touched. The preference key, the intent factories and the finishing behavior stay as they are, since this change is only about how tags are laid out.

A test, probably a Robolectric one given the Android view types, should pin down a few cases. With five tags and no limit, the container holds five children. With limit 2, it holds three children and the last one's text is "+3". With limit 5 or greater, it holds five children and no summary chip. Calling twice on the same container with limit 2 still leaves three children. An empty tag list leaves the container GONE. It would also be worth checking that a tag with an unparsable font style still counts toward the limit, since its chip is still added.

@@ -5,7 +5,7 @@
  * ArticleInfoActivity intent is built by one of its factory methods. The Activity variants finish
  * the current screen when it is itself an ArticleInfoActivity, while the id-based methods skip the
  * preference check and always start the activity. renderArticleTags turns an article's tags into
- * styled TextViews.
+ * styled TextViews, optionally capped at a number of tags with a "+N" chip for the rest.
  */
 package app.ads.support;
 
@@ -195,17 +195,30 @@
 
 
     /**
+     * Renders every tag of the article. Same as the four-argument variant with no limit.
+     */
+    public static void renderArticleTags(Context context,LinearLayout linearLayoutNormalAdViewArticleTags,ArticleNewPageListResponse item) {
+        renderArticleTags(context,linearLayoutNormalAdViewArticleTags,item,0);
+    }
+
+    /**
      * Removes and rebuilds the children on every call, so reused rows do not pile up tags. item
      * must be non-null. Spacing is 5 dp converted to pixels and used for both side padding and
-     * right margin.
-     */
-    public static void renderArticleTags(Context context,LinearLayout linearLayoutNormalAdViewArticleTags,ArticleNewPageListResponse item) {
+     * right margin. When maxTags is greater than 0, only the first maxTags tags are drawn and a
+     * gray outlined "+N" chip stands for the rest; 0 or less draws all tags.
+     */
+    public static void renderArticleTags(Context context,LinearLayout linearLayoutNormalAdViewArticleTags,ArticleNewPageListResponse item,int maxTags) {
         if (item.getArticleTagList()!=null&&item.getArticleTagList().size()>0){
             linearLayoutNormalAdViewArticleTags.setVisibility(View.VISIBLE);
             linearLayoutNormalAdViewArticleTags.removeAllViews();
 
             int paddingDp = DeviceUtils.dip2px(context,5);
+            int tagCount = item.getArticleTagList().size();
+            int shownCount = 0;
             for (ArticleNewPageListResponse.articleTagList articleTagList : item.getArticleTagList()) {
+                if (maxTags > 0 && shownCount >= maxTags) {
+                    break;
+                }
                 TextView textView=new TextView(context);
                 textView.setText(articleTagList.getTagName());
                 textView.setTextSize(12);
@@ -246,6 +259,25 @@
                     textView.setBackground(background);
                 }
                 linearLayoutNormalAdViewArticleTags.addView(textView);
+                shownCount++;
+            }
+            // Tags cut off by maxTags are summed up in one neutral outlined chip.
+            int hiddenCount = tagCount - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreView=new TextView(context);
+                moreView.setText("+"+hiddenCount);
+                moreView.setTextSize(12);
+                moreView.setPadding(paddingDp,0,paddingDp,0);
+                LinearLayout.LayoutParams moreParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.setMargins(0,0,paddingDp,0);
+                moreView.setLayoutParams(moreParams);
+                moreView.setTextColor(Color.GRAY);
+                GradientDrawable moreBackground=new GradientDrawable();
+                moreBackground.setStroke(1,Color.GRAY);
+                moreBackground.setCornerRadius(5);
+                moreView.setBackground(moreBackground);
+                linearLayoutNormalAdViewArticleTags.addView(moreView);
             }
         }else {
             // The container is hidden, but its old children are not removed.
